The event cards widget always shows every card its query returned, so finding one event in a long list means scrolling through all of them. Let the widget's screen narrow the cards by typed text. A card should stay when its title or subtitle, as displayed, contains the text, whatever the case, and blank text should show everything.

Narrowing must not run the query again, and it must survive a refresh. The screen should be able to read the current text. Initialising the widget starts with no filter. Screens that never filter must see the same cards as today.

Today the model maps every row of `query.result` to a `Card`, and `onEach` writes that whole list into `_state`. The only thing a screen can observe is `state`, and nothing on the model lets it ask for fewer cards. A screen could filter `state.cards` itself, but it would then have to repeat that after each new list and hold the text somewhere of its own. The model already owns the list and its lifetime, so the filter belongs here.

The main design point is that narrowing has to be reversible. If I filtered the list in `_state` and kept nothing else, clearing the text could not bring the hidden cards back without another call to `client.dashboards().query(widget.query)`. I therefore keep the complete result of the last successful query in `loadedCards`, and treat the cards in `_state` as a view derived from it. Adding the text to the query is the other obvious route, but it would cost a network round trip per change. It would also probably compare against raw field values, whereas the user types what is on the screen.

That last point decides where the searchable text comes from. The title and subtitle go through `transformFieldValue` before they reach the card, so the match has to use its results and not the row's values. I compute both values once in the mapping, pass them to `Card`, and pair the card with a string made of the title, a line break and the subtitle. The line break matters: with a space between them, typing "door hall" would match a card titled "Front Door" with the subtitle "Hall B", although neither text contains those words together. The image value is left out, because it is not something a user reads.

Take two cards, "Front Door" with "Hall B" and "Parking Gate" with "Yard". Under the present lines `_state` holds both after every load, and nothing can change that. With the new lines, `filterCards("door")` leaves only the first card in `_state`, and so does `filterCards(" DOOR ")`, because the text is trimmed and the comparison ignores case. `filterCards("")` puts both back, since every string contains the empty string, so blank text needs no branch of its own.

A refresh must not undo the filter. `onEach` therefore stores the new list in `loadedCards` first and then writes `matchingCards()` to the state together with `Loading.Idle`. The log line still reports `list.size`, which is the number of loaded cards and not the number shown. When a query fails, the `catch` branch changes only `loading`, so `loadedCards` and the cards in the state both still come from the last success, and filtering keeps working on them. `filterCards` leaves `loading` alone, so a progress or error indication is not lost while the user types.

`init` replaces the state with a fresh `EventCardState()`, and the full list and the text have to be reset with it. Otherwise a call to `filterCards` right after `init` could bring back cards that had just been cleared. `WidgetEventCards.kt` calls `model.init(widget)`, so a screen has to learn that the text is gone. For that reason I expose it as `filterText`, a `LiveData` like `state`. It also lets the screen tell an empty list under a filter from an empty list without one. The resets come before `super.init(widget)`, in case the base class starts loading from there.

Existing callers are unaffected. The constructor keeps its parameters, so the factory and the Dagger component still compile. The text starts empty, so `matchingCards()` returns every card in the order in which it was loaded. `filterCards` sets `LiveData` values directly, so it has to be called on the main thread, as `init` already must be. No screen uses it yet, so a text field in the widget is a separate step.

A test should load the two cards above and check the result for "door", for mixed case with surrounding spaces, for text found only in a subtitle, and for blank text. It should also check that a refresh keeps the filter, that filtering triggers no further query, that a failed refresh still allows the filter to be cleared, and that `init` empties `filterText`.

@@ -2,7 +2,7 @@
  * Turns a dashboard widget's query results into event cards exposed as observable state. init
  * clears the state before the base model takes the widget. refresh shows progress, runs the query
  * through the cloud client and maps each result row to a Card, then stores the cards with Idle or
- * records an Error.
+ * records an Error. Only cards that match the text given to filterCards are put into the state.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.evens_cards
 
@@ -33,7 +33,16 @@
     private val _state = MutableLiveData(EventCardState())
     val state: LiveData<EventCardState> = _state
 
+    private val _filterText = MutableLiveData("")
+    val filterText: LiveData<String> = _filterText
+
+    // All cards of the last successful query, each with the text it is searched by. The state
+    // holds only the matching ones, so clearing the filter needs no new query.
+    private var loadedCards: List<Pair<Card, String>> = emptyList()
+
     override fun init(widget: Widget) {
+        _filterText.value = ""
+        loadedCards = emptyList()
         _state.value = EventCardState()
         super.init(widget)
     }
@@ -46,23 +55,27 @@
         queryJob = flow { emit(client.dashboards().query(widget.query)) }
             .map { query ->
                 query.result.map {
+                    val title = transformFieldValue(
+                        widget.visualization.title, it[widget.visualization.title] ?: "", fieldsCache
+                    )
+                    val subtitle = transformFieldValue(
+                        widget.visualization.subtitle, it[widget.visualization.subtitle] ?: "", fieldsCache
+                    )
+                    // The line break keeps a match from running from the title into the subtitle.
                     Card(
-                        title = transformFieldValue(
-                            widget.visualization.title, it[widget.visualization.title] ?: "", fieldsCache
-                        ),
-                        subtitle = transformFieldValue(
-                            widget.visualization.subtitle, it[widget.visualization.subtitle] ?: "", fieldsCache
-                        ),
+                        title = title,
+                        subtitle = subtitle,
                         imageUrl = transformFieldValue(
                             widget.visualization.image, it[widget.visualization.image] ?: "", fieldsCache
                         ),
-                    )
+                    ) to "$title\n$subtitle"
                 }
             }
             .onEach { list ->
                 Timber.d("loaded items: ${list.size}")
+                loadedCards = list
                 // Setting value directly relies on viewModelScope collecting on the main thread.
-                _state.value = _state.value?.copy(cards = list, loading = Loading.Idle)
+                _state.value = _state.value?.copy(cards = matchingCards(), loading = Loading.Idle)
             }
             .catch { e ->
                 Timber.e(e, "error load items")
@@ -72,4 +85,21 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Shows only the loaded cards whose title or subtitle contains [text], ignoring case, and
+     * applies the same filter to later refreshes. Blank text shows every card. Runs no query.
+     * Call it on the main thread.
+     */
+    fun filterCards(text: String) {
+        _filterText.value = text
+        _state.value = _state.value?.copy(cards = matchingCards())
+    }
+
+    private fun matchingCards(): List<Card> {
+        val wanted = _filterText.value.orEmpty().trim()
+        return loadedCards
+            .filter { (_, searchText) -> searchText.contains(wanted, ignoreCase = true) }
+            .map { (card, _) -> card }
+    }
 }
